Every failed merge operation reaches the React Native side as the same controlled error: code `provider-failure`, retryable true. The app cannot tell a call that was refused because another is running from an expired confirmation, a changed or cancelled session, an unknown operation reference, or a source login that is the retained account. So it can only offer a blind retry. Add a `reason` string to the error: `invalid-request`, `busy`, `not-prepared`, `account-changed`, `cancelled`, `same-account` or `expired`, and `provider-failure` for everything else. `status`, `code` and `retryable` must stay as they are.

The problem sits in `errorResult()`. It takes no argument and always builds the same map: status `controlled-error`, and an `error` map with code `provider-failure`. Its own comment says that every failure is also marked retryable and that callers cannot tell one cause from another. Whatever the code knew at the moment of failure is lost there.

The code does know quite a lot. `handleOperation` has one return for a call that `isMergeRequest` rejects and another for a lock that `tryLock` does not get. `handleOperationLocked` separately tests for a missing record, a wrong `operationReference` and a scope that does not match. Each of these is a distinct branch today, and each ends in the same `errorResult()`.

The remaining causes are thrown instead of returned. `ensureAccountUnchanged` calls `error("Account changed")`, the source login uses `check` to refuse the retained account, and apply uses `check` to refuse an expired record. All three raise a plain `IllegalStateException`, and the `catch (e: Exception)` in `handleOperation` turns it into the generic error. Only the message could still separate them, and for the two `check` calls even that is just the standard text.

This matters because the right next action differs by cause. A busy call can simply be sent again. With an expired confirmation, the same apply call is refused again, so retrying it is pointless. A source login with the retained account needs other credentials. As long as the app sees only one code, it has to treat all of these alike.

I add a separate `reason` field and do not put new values into `code`. The JavaScript side probably compares `code` with `provider-failure` or reads `retryable`, and a changed value there could break an app that already works. An extra key in the `error` map is harmless to a reader that ignores it. I leave `retryable` at true even for `expired`, where it is debatable, because changing it would alter what existing callers act on.

For the reasons themselves I use an enum, `FailureReason`, with the bridge text as a property. Plain strings at each return would also work, but a typo in one of them would compile and reach the app unnoticed. Keeping the text apart from the constant name also means that renaming a constant in Kotlin does not change what the bridge sends.

For the thrown cases I need an exception that carries a reason. Matching on the message in the catch block would be the smaller step, but it ties behaviour to wording. `MergeFailure` therefore extends `IllegalStateException`, so any code that catches the type thrown today still catches it, and `ensureAccountUnchanged` keeps the text "Account changed". `handleOperation` gets a catch clause for `MergeFailure` ahead of the general one. The order is important, because the general clause would otherwise take it first.

The account check hides two different causes. The comment on `isSessionCurrent` says that a record is current while it is installed, not cancelled, and matches the store's generation. If I reported `account-changed` for all of these, a merge that was merely cancelled would look like an account switch. A small helper, `staleReason`, therefore returns `CANCELLED` when the record's `cancelled` flag is set or when `session` no longer holds that record, and `ACCOUNT_CHANGED` otherwise. It asks nothing of the store, so it is cheap to call once the record is known to be stale.

The same helper serves the apply path, where the merge has completed but the record is no longer current. That branch saves any auth data and then returns `errorResult()` directly, without throwing. It should report the same reason as every other stale record, so it passes `staleReason(record)`. The saving of the auth data stays before the return and is not affected.

Take an apply call on an expired record. At present `check(!(applyMerge && record.isExpired))` throws, and the caller receives code `provider-failure` and nothing that points to expiry. With the change the line returns `errorResult(FailureReason.EXPIRED)`, so the same call yields code `provider-failure` plus reason `expired`. A status call on that record has `applyMerge` false, so it passes this line both before and after.

As a second example, suppose the retained account id is "u1" and the source login returns a user with id "u1". Today the `check` fails, the inner catch logs the source session out and rethrows, and the result is the generic error. Now the comparison throws `MergeFailure` with `SAME_ACCOUNT`, the same inner catch still performs the logout, and the caller reads reason `same-account`. If that logout itself fails, its exception replaces the original one, as it does already, and the reason is then `provider-failure`. I accept that, because the source session may still be open and the failed logout is the more urgent fact.

`errorResult()` without arguments has to remain, since code elsewhere may call it on the companion. I add an overload that takes the reason, and do not give the existing function a default parameter, because Java code that calls the no-argument form would stop compiling. The old form delegates with `PROVIDER_FAILURE`, so every error carries a reason and the app never has to handle a missing field. The signatures of `handleOperation`, `ensureAccountUnchanged` and the constructor do not change either, and those are what `ScreenState`, `ResultContinuation` and `ModuleProvider` rely on.

One thing still has to be checked. `ensureAccountUnchanged` is also passed as a callback into the network call, and I assume that `postBridgeRequest` lets its exceptions through unwrapped. If it wraps them, an account change in the middle of a request would be reported as `provider-failure`. That is no worse than today, but it would be less precise than intended. Failed `check` and `requireNotNull` calls elsewhere deliberately keep the generic reason, since they carry no cause that the app has been promised.

Tests should pin down one call per reason and assert all four fields, so that `code` and `retryable` are shown not to move. The valuable cases are a second call while the first is suspended, which gives `busy`, and an unknown `operationReference`, which gives `not-prepared`. A record with `cancelled` set should give `cancelled`, while a changed store generation should give `account-changed`. A malformed server response should still come back as `provider-failure`. For `same-account`, the test should also verify that the source logout request is sent.

@@ -67,13 +67,16 @@
     }
 
     suspend fun handleOperation(data: ReadableMap, operation: String): WritableMap {
-        if (!isMergeRequest(data, operation)) return errorResult()
+        if (!isMergeRequest(data, operation)) return errorResult(FailureReason.INVALID_REQUEST)
         // Only one merge operation may run at a time.
-        if (!callLock.tryLock()) return errorResult()
-        // The finally block releases the lock on every path. Failed check, requireNotNull,
-        // requireString or !! calls all surface here as the same retryable errorResult.
+        if (!callLock.tryLock()) return errorResult(FailureReason.BUSY)
+        // The finally block releases the lock on every path. A MergeFailure brings its own reason.
+        // Failed check, requireNotNull, requireString or !! calls all surface here as the same
+        // errorResult with the general reason.
         return try {
             handleOperationLocked(data, operation)
+        } catch (e: MergeFailure) {
+            errorResult(e.reason)
         } catch (e: Exception) {
             errorResult()
         } finally {
@@ -87,7 +90,9 @@
         if (operation == "accountMergePrepare") {
             clearCurrentSession()
             val state = requestHandler()
-            if (!matchesScope(data.getMap("scope")!!, state)) return errorResult()
+            if (!matchesScope(data.getMap("scope")!!, state)) {
+                return errorResult(FailureReason.ACCOUNT_CHANGED)
+            }
             val record = ExamSessionState(state)
             session = record
             return successResult(JsonObject().apply {
@@ -99,9 +104,13 @@
 
         // Every other operation needs a prepared record. The caller's operationReference must
         // equal its primaryKey, and the scope must match the session captured at prepare time.
-        val record = session ?: return errorResult()
-        if (data.getString("operationReference") != record.primaryKey) return errorResult()
-        if (!matchesScope(data.getMap("scope")!!, record.session)) return errorResult()
+        val record = session ?: return errorResult(FailureReason.NOT_PREPARED)
+        if (data.getString("operationReference") != record.primaryKey) {
+            return errorResult(FailureReason.NOT_PREPARED)
+        }
+        if (!matchesScope(data.getMap("scope")!!, record.session)) {
+            return errorResult(FailureReason.ACCOUNT_CHANGED)
+        }
         // Discard runs before ensureAccountUnchanged, so it still succeeds after the stored
         // session has changed.
         if (operation == "accountMergeDiscard") {
@@ -133,7 +142,9 @@
                 try {
                     ensureAccountUnchanged(record)
                     // The source account must differ from the retained one.
-                    check(requireString(login.getAsJsonObject("user"), "id") != record.session.accountId)
+                    if (requireString(login.getAsJsonObject("user"), "id") == record.session.accountId) {
+                        throw MergeFailure(FailureReason.SAME_ACCOUNT, "Source is the retained account")
+                    }
                 } catch (e: Exception) {
                     logoutSession(record)
                     throw e
@@ -209,7 +220,7 @@
                 // payload with no further network call.
                 if (record.payload != null) return syncSessionContinuation(record)
                 // Only apply is refused on an expired record; status still queries the server.
-                check(!(applyMerge && record.isExpired))
+                if (applyMerge && record.isExpired) return errorResult(FailureReason.EXPIRED)
                 val requestPayload = if (!applyMerge) {
                     null
                 } else {
@@ -251,7 +262,7 @@
                     // storeAuthData, but the caller gets an error and no payload is kept.
                     if (!isSessionCurrent(record)) {
                         record.authData?.let { store.storeAuthData(it) }
-                        return errorResult()
+                        return errorResult(staleReason(record))
                     }
                     // The kept payload drops continuation. Clearing metadataJson means later
                     // logouts skip the source account.
@@ -313,7 +324,22 @@
     }
 
     suspend fun ensureAccountUnchanged(sessionData: ExamSessionState) {
-        if (!isSessionCurrent(sessionData)) error("Account changed")
+        if (!isSessionCurrent(sessionData)) {
+            throw MergeFailure(staleReason(sessionData), "Account changed")
+        }
+    }
+
+    /**
+     * Names the cause for a record that isSessionCurrent has already rejected. A cancelled or
+     * replaced record is reported as cancelled even if the stored account changed as well, because
+     * that merge cannot continue under any account.
+     */
+    private fun staleReason(sessionData: ExamSessionState): FailureReason {
+        return if (sessionData.cancelled || session !== sessionData) {
+            FailureReason.CANCELLED
+        } else {
+            FailureReason.ACCOUNT_CHANGED
+        }
     }
 
     /**
@@ -348,16 +374,56 @@
         return successResult(result)
     }
 
+    /**
+     * Why an operation failed, sent over the bridge as error.reason. The app compares the
+     * wireValue texts, so an existing text must not change.
+     */
+    enum class FailureReason(val wireValue: String) {
+        /** The call was rejected before any merge step was looked at. */
+        INVALID_REQUEST("invalid-request"),
+
+        /** Another merge operation is still running. */
+        BUSY("busy"),
+
+        /** No merge is prepared under the given operationReference. */
+        NOT_PREPARED("not-prepared"),
+
+        /** The requested scope or the stored session belongs to another account state. */
+        ACCOUNT_CHANGED("account-changed"),
+
+        /** The merge record was cancelled or replaced while it was in use. */
+        CANCELLED("cancelled"),
+
+        /** The source login is the account that the merge would retain. */
+        SAME_ACCOUNT("same-account"),
+
+        /** Apply was called on an expired record. */
+        EXPIRED("expired"),
+
+        /** Any other failure, such as a failed request or an unexpected response. */
+        PROVIDER_FAILURE("provider-failure")
+    }
+
+    /**
+     * Stops the running operation with a reason that handleOperation passes on to the caller. It
+     * stays an IllegalStateException, like the failures of check and error.
+     */
+    class MergeFailure(val reason: FailureReason, message: String) : IllegalStateException(message)
+
     companion object {
+        /** The result for a failure with no more specific reason than provider-failure. */
+        fun errorResult(): WritableMap = errorResult(FailureReason.PROVIDER_FAILURE)
+
         /**
-         * Every failure carries the same code, provider-failure, and is marked retryable, so
-         * callers cannot tell one cause from another.
+         * Every failure carries the same code, provider-failure, and is marked retryable. Only
+         * the reason tells callers one cause from another.
          */
-        fun errorResult(): WritableMap {
+        fun errorResult(reason: FailureReason): WritableMap {
             return Arguments.createMap().apply {
                 putString("status", "controlled-error")
                 putMap("error", Arguments.createMap().apply {
                     putString("code", "provider-failure")
+                    putString("reason", reason.wireValue)
                     putBoolean("retryable", true)
                 })
             }
